The periodic expired-password check leaves too little in the log to explain what it decided. An accepted result looks the same whether the password was found valid or its expiry was never read. The moment a password expires or is renewed is buried in identical debug lines, and outstanding actions are removed silently. Reminders cannot be told apart, and nothing shows that the enforced password screen was requested or that a scheduler was initialized. Make these situations recognisable from the log, with routine repeats kept at debug level. Check results, pending actions and scheduling must stay as they are.

The check runs its work through the admin context and hands back whatever execute returns. The runnable is constructed with Boolean.TRUE, which is probably the result the context falls back on when it cannot run the body, for instance when the application lacks admin rights. In that situation the method reports acceptance, and the only log statement in it, the debug line with the expired flag, sits inside run and never fires. Someone reading the log sees no trace of a check that nevertheless answered yes.

That is the most important gap, because the two kinds of acceptance mean very different things. One says the password is valid, the other says nobody looked. I don't want to change the fallback itself: a device that cannot be queried should probably not be pushed into a password screen, and changing that is a policy decision rather than a diagnostic one. I only want the unverified answer to announce itself.

To recognise it I set a local marker inside run, directly after isPasswordExpired returns, and look at it once execute has come back. Placing it after the read matters. If the read throws and the context swallows the exception, the marker is still false and the warning appears, which is correct because no expiry was obtained. If the exception propagates instead, it leaves the method exactly as it does today. An AtomicBoolean suits this because an anonymous class can only capture a final local, and it stays safe should the context use another thread while the caller waits.

Comparing the returned value with Boolean.TRUE by identity would be an alternative, but it cannot work: the real result is autoboxed from !passwordExpired, and boxing true gives that same object. Logging at the start of run would only show that something ran, leaving the reader to notice an absence. An explicit warning is far easier to search for. It also says whether a PASSWORD_EXPIRED action is still pending, since acceptance beside a leftover action is precisely the puzzling state somebody would be investigating.

The second gap is the transition. Today each check that reads the expiry writes the same debug line with true or false, so finding the moment of expiry means comparing neighbouring entries, and at info level there is nothing at all. I keep that debug line with its present text and remember the previous value, so that the first reading and every change afterwards also go out at info. The checker is bound as a singleton, so an instance field really does span successive checks.

Take the readings false, true, true, false. At present they give four debug lines and nothing else. With the change the same four debug lines remain, joined by an info line for the first reading of false, one for the change from false to true, nothing extra for the repeated true, and one for the change back to false. The returned values are true, false, false, true in both cases. If instead the context answers true without calling run, today's log is empty, while the new behaviour is one warning with accepted=true and the remembered state left untouched.

The last reading in that sequence also deletes the PASSWORD_EXPIRED actions. The deletion is requested on every valid reading, usually with nothing to delete, so logging it unconditionally would be misleading. I ask hasActionsOfType beforehand and report a removal only if something was there. The deletion call itself stays unconditional. Making it depend on the query would save little and would turn a diagnostic lookup into something that decides behaviour.

In addPendingAction the two branches already log at debug, but the messages omit the password status that goes into the message data, and a third reminder reads just like a thirtieth. I include the status in both and count reminders since this checker last added the action. The adding branch resets the count and moves to info, because it is reached only when no action of that type exists. Reminders may recur with every failed check, so they stay at debug. The count lives in memory: if an action outlives the process, the first reminder afterwards is number one again, which I find acceptable for a log hint.

After either branch the method asks AuthPasswordExpiredManager to start the enforced screen, and that manager applies its own conditions. The checker cannot say whether the screen appeared, and the log should not pretend it can. So I describe a request before the call and its return afterwards. If the second line is missing, the call threw or is stuck, which is useful to know. Catching and rethrowing just to log would risk reporting the same failure twice.

The scheduler is initialized on each getScheduler call, so a debug line there reveals how often that happens and for whom. Afw70ManagedProfileExpiredPasswordPolicyChecker extends this class and shares its private logger, so the logger name alone does not identify the instance. I therefore log the runtime class name with the action. In the pending-action messages the type already comes from the overridable getter, and that subclass overrides it, so those lines distinguish themselves. It also overrides isPolicyAccepted, so the new expiry messages belong to this class's own check only.

None of the remembered state may feed into a decision, and I say so in the comments beside the fields, since a stored expired flag invites somebody to use it as a cache. Two checks running at the same moment could log their transitions in a surprising order, but getAndSet keeps each comparison consistent and the results do not depend on it. The messages contain only flags, counts, types and the action name, nothing about the password itself.

A test should pin the behaviour first: valid gives true and requests deletion even when hasActionsOfType answers false, expired gives false and requests no deletion, and a context that returns its fallback without calling run still gives true. With a log appender attached, it is worth asserting that the fallback case yields exactly one warning, that a normal check yields none, and that a repeated state adds no second info line. For addPendingAction, both branches should still reach the enforced-screen request once.

@@ -6,6 +6,9 @@
  * then asks AuthPasswordExpiredManager to start the enforced password screen. Scheduling is
  * delegated to the injected ExpirationPolicyStore, which is initialized with this checker each
  * time getScheduler is called.
+ *
+ * For diagnostics, a change of the expired state between two checks is logged at info level, and a
+ * result that came back without the expiry having been read is logged as a warning.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -24,6 +27,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import expiration.ExpirationPolicyStore;
 import app.policycheck.PolicyScheduler;
@@ -43,6 +50,11 @@
     private final PendingActionManager pendingActionManager;
     private final AuthPasswordExpiredManager authPasswordExpiredManager;
     private final PolicyScheduler policyScheduler;
+    // Expired state read by the previous check, null until one has read it. Only used for logging,
+    // it must never influence the result of a check.
+    private final AtomicReference<Boolean> lastExpiredState = new AtomicReference<>();
+    // Reminders given since this checker last added the pending action. Only used for logging.
+    private final AtomicInteger reminderCount = new AtomicInteger();
 
     @Inject
     public ExpiredPasswordPolicyChecker(AdminContext adminContext, PasswordExpirationManager passwordExpirationManager,
@@ -71,16 +83,22 @@
         // Keeps at most one PASSWORD_EXPIRED entry added from here; repeated failures become
         // reminders instead.
         if (pendingActionManager.hasActionsOfType(getPendingActionType())) {
-            LOGGER.debug("Pending action {} already added. Display pending actions list", getPendingActionType());
+            LOGGER.debug("Pending action {} with password status {} already added. Display pending actions list, reminder {}",
+                    getPendingActionType(), getPasswordStatus(), reminderCount.incrementAndGet());
             pendingActionManager.remindUser();
         } else {
-            LOGGER.debug("Add {} pending action", getPendingActionType());
+            // Only reached while no such action exists, not on every failed check, hence info.
+            LOGGER.info("Add {} pending action with password status {}",
+                    getPendingActionType(), getPasswordStatus());
+            reminderCount.set(0);
             pendingActionManager.addPendingAction(pendingAction);
         }
 
         // Runs on both branches, so every call also tries to bring up the enforced password
         // screen; that manager applies its own conditions.
+        LOGGER.debug("Request enforced password screen for {}", getPendingActionType());
         authPasswordExpiredManager.startEnforceExpiredPasswordActivityIfRequired();
+        LOGGER.debug("Enforced password screen request for {} returned", getPendingActionType());
     }
 
     @Override
@@ -110,6 +128,7 @@
     @Override
     public PolicyScheduler getScheduler() {
         // init is called on every request, before the scheduler is handed back.
+        LOGGER.debug("Initialize scheduler for {} with action {}", getClass().getSimpleName(), getAction());
         policyScheduler.init(this);
         return policyScheduler;
     }
@@ -122,22 +141,61 @@
 
     @Override
     public boolean isPolicyAccepted() {
-        return getAdminContext().execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(Boolean.TRUE,
-                "ExpiredPasswordPolicyChecker.isPolicyAccepted") {
+        // Set only after the expiry has been read, so that a result handed back by the admin
+        // context without such a read can be recognised below.
+        final AtomicBoolean expiryRead = new AtomicBoolean(false);
+
+        final boolean accepted = getAdminContext().execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(
+                Boolean.TRUE, "ExpiredPasswordPolicyChecker.isPolicyAccepted") {
 
             @Override
             public Boolean run() {
                 boolean passwordExpired = passwordExpirationManager.isPasswordExpired();
-                LOGGER.debug("isPasswordExpired?: {}", passwordExpired);
+                expiryRead.set(true);
+                logExpiredState(passwordExpired);
 
                 // Once the password has been renewed, the outstanding expired-password action is
                 // removed.
                 if (!passwordExpired) {
+                    final boolean staleActionPresent =
+                            pendingActionManager.hasActionsOfType(PendingActionType.PASSWORD_EXPIRED);
                     getPendingActionManager().deletePendingActionsOfType(PendingActionType.PASSWORD_EXPIRED);
+                    if (staleActionPresent) {
+                        LOGGER.info("Password is not expired, removed pending action {}",
+                                PendingActionType.PASSWORD_EXPIRED);
+                    }
                 }
                 // Accepted means the password is not expired.
                 return !passwordExpired;
             }
         });
+
+        if (!expiryRead.get()) {
+            logExpiryNotRead(accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs the expired state read by a check, at info level when it is the first one or differs
+     * from the previous one.
+     */
+    private void logExpiredState(boolean passwordExpired) {
+        LOGGER.debug("isPasswordExpired?: {}", passwordExpired);
+
+        final Boolean previousState = lastExpiredState.getAndSet(passwordExpired);
+        if (previousState == null) {
+            LOGGER.info("Password expired state first read as {}", passwordExpired);
+        } else if (previousState != passwordExpired) {
+            LOGGER.info("Password expired state changed from {} to {}", previousState, passwordExpired);
+        }
+    }
+
+    /**
+     * Logs that a check returned a result although the password expiry was never read.
+     */
+    private void logExpiryNotRead(boolean accepted) {
+        LOGGER.warn("Password expiry was not read, returning accepted={} unverified. Expired action pending: {}",
+                accepted, pendingActionManager.hasActionsOfType(PendingActionType.PASSWORD_EXPIRED));
     }
 }
